An AndroidApplicationInfo is meant to be a snapshot, but today its process list changes whenever the caller later changes the list it passed in. Two snapshots can also only be compared for equality, which says that something differs but not which processes came or went.

Make a snapshot keep the process list it was created with, and let callers ask which processes were added or removed since an earlier snapshot. A process must not be treated as carried over when the package, version, build or manufacturer differs. Existing construction and equality must keep working.

The constructor takes an ArrayList<ProcessDetails> and assigns that same object to appProcessDetails. The KDoc on the property says so openly: later changes to the caller's list show up here. The header comment, however, calls these objects snapshots, and says that two of them match only when every field matches. Those two statements do not fit together well, because a snapshot whose list can still grow or shrink no longer records the moment at which it was taken.

The aliasing matters even more once snapshots are compared over time. Suppose a caller keeps one ArrayList, fills it with processes A and B, builds a snapshot, then removes B and adds C before building a second one. With the present assignment both snapshots hold the same list, which now contains A and C, so any comparison of their processes finds no difference. The copy therefore has to come first, because a report of what changed cannot be trusted without it.

I copy with ArrayList(appProcessDetails) in the init block and leave the constructor parameter and the property type as they are, so existing construction still compiles. In the example above, the first snapshot then keeps A and B while the second holds A and C. The copy is shallow: the ProcessDetails objects themselves are still shared. That is enough if ProcessDetails is immutable, which it probably is, but this should be checked. The one difference existing callers can notice is the intended one: changing their list after construction no longer alters the snapshot.

For the comparison I want two questions answered: which processes are new in this snapshot, and which ones from the earlier snapshot are gone. These are the same question with the roles swapped, so processesRemovedSince simply calls processesAddedSince on the earlier snapshot. With an earlier list of A and B and a later list of B and C, the first question gives C and the second gives A. Today a caller only learns from equals that the two snapshots are not equal.

Matching relies on ProcessDetails.equals, the same notion of equality that the list comparison in equals already uses. One consequence is that a process whose details changed between the snapshots appears both as added and as removed. I state that in the KDoc instead of trying to pair entries by some identifier, because choosing which part of ProcessDetails identifies a process is not a decision for this class. A set difference would be shorter, but it loses repeats: a later list of A, A against an earlier list of A would report nothing. Removing each match from a working copy of the earlier list reports the second A, and filterNot keeps the order of the later list.

Snapshots from different builds need a rule of their own. If the package, version, build or manufacturer differs, an entry that happens to be equal is not the same process carried over, because updating an app ends its running processes. In that case every process in the later snapshot counts as added and every process in the earlier one as removed. The result is a fresh ArrayList, so the caller does not receive the snapshot's own list.

That rule needs exactly the four string comparisons with which equals starts. I move them into a private isSameBuild and call it from equals, so the two places cannot drift apart. The comparisons run in the same order and are followed by the same checks of currentProcessDetails and appProcessDetails, so equals returns the same result for the same field values.

Tests should pin down that changing the source list after construction leaves appProcessDetails alone, and that A, B followed by B, C gives C as added and A as removed. They should also cover a repeated entry, two equal snapshots giving two empty results, and two snapshots with identical lists but a different versionName, where nothing may match. Finally, equals needs a case for each of the four string fields differing alone, since those comparisons move.

@@ -2,7 +2,8 @@
  * Records the running app's package name, version name, build version and device manufacturer,
  * together with details for the current process and a list of the app's processes. toString,
  * hashCode and equals each cover all six fields, so two snapshots match only when every field
- * matches.
+ * matches. A snapshot keeps its own copy of the process list, and can report which processes were
+ * added or removed since an earlier snapshot.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     val currentProcessDetails: ProcessDetails
 
     /**
-     * This holds the exact ArrayList passed in, exposed as a read-only List, so later changes to
-     * that caller's list show up here.
+     * This holds a copy of the ArrayList passed in, exposed as a read-only List, so later changes
+     * to that caller's list do not show up here. The entries themselves are not copied.
      */
     val appProcessDetails: List<ProcessDetails>
 
@@ -32,7 +33,36 @@
         this.appBuildVersion = appBuildVersion
         this.deviceManufacturer = deviceManufacturer
         this.currentProcessDetails = currentProcessDetails
-        this.appProcessDetails = appProcessDetails
+        this.appProcessDetails = ArrayList(appProcessDetails)
+    }
+
+    /**
+     * Returns the processes in this snapshot that are not in the earlier one, in this snapshot's
+     * order. Entries match by ProcessDetails.equals, so a process whose details changed counts as
+     * both added and removed. If the two snapshots differ in package, version, build or
+     * manufacturer, no entries match.
+     */
+    fun processesAddedSince(earlier: AndroidApplicationInfo): List<ProcessDetails> {
+        if (!isSameBuild(earlier)) return ArrayList(appProcessDetails)
+
+        // Each earlier entry can pair off only one entry here, so repeated entries are counted.
+        val unmatched = ArrayList(earlier.appProcessDetails)
+        return appProcessDetails.filterNot { unmatched.remove(it) }
+    }
+
+    /**
+     * Returns the processes in the earlier snapshot that are not in this one, in the earlier
+     * snapshot's order. Entries match as in processesAddedSince.
+     */
+    fun processesRemovedSince(earlier: AndroidApplicationInfo): List<ProcessDetails> {
+        return earlier.processesAddedSince(this)
+    }
+
+    private fun isSameBuild(other: AndroidApplicationInfo): kotlin.Boolean {
+        return packageName == other.packageName &&
+            versionName == other.versionName &&
+            appBuildVersion == other.appBuildVersion &&
+            deviceManufacturer == other.deviceManufacturer
     }
 
     override fun toString(): kotlin.String {
@@ -49,13 +79,7 @@
         if (this === other) return true
         if (other !is AndroidApplicationInfo) return false
 
-        if (packageName != other.packageName) return false
-
-        if (versionName != other.versionName) return false
-
-        if (appBuildVersion != other.appBuildVersion) return false
-
-        if (deviceManufacturer != other.deviceManufacturer) return false
+        if (!isSameBuild(other)) return false
 
         // This comparison, like the list comparison below, relies on ProcessDetails.equals, which
         // decides whether two process entries match.
